The account screen shows the member's sponsor ID, mobile number, bank account number, IFSC, UPI handle and PAN, but none of it can be copied or passed on. Members who need to give their sponsor ID or payment details to someone have to retype long numbers by hand, which invites mistakes in exactly the values that must be right. Members should be able to long-press any of these identifiers to copy it, and to share a short summary of their payout details from the screen's menu. Both actions should be refused until the details have actually loaded from the server.

Today the fragment inflates its layout, finds a set of TextViews in `onActivityCreated`, and calls `download_detail()`. That method posts the stored user id to the account details endpoint. When the response arrives it takes the first object of the returned JSON array and writes each value into its TextView: `dist_name`, `my_id`, `mobile`, `bal`, `upi`, `pan_no`, `ac_no`, `bank_addr`, `ifsc`, the stage counters, address, city and state. The options menu inflates `R.menu.account_edit`, and its only action opens `AccountEdit`. Nothing else on the screen responds to the user. The TextViews are plain labels, so the values are read-only and cannot be selected.

The values most likely to be passed on are the sponsor ID, the bank account number with IFSC and bank address, the UPI handle, the mobile number and the PAN. These are long strings of digits and letters. Retyping them is error-prone, and a wrong digit in an account number or UPI handle sends money to the wrong place. The screen already holds every one of these values in a field, so the missing piece is a way to get them out.

I want two things that serve that one need. A long-press on an identifier copies just that value to the clipboard and confirms with a Snackbar. A "Share Details" entry in the options menu builds a plain-text summary of the payout details and hands it to the system share sheet. Copying covers pasting a single value into another app. Sharing covers sending the whole set in one message.

There are other ways to do this. I could make the TextViews selectable, but that is a layout change, and text selection on small labels is fiddly. I could add a share button to the layout, but that also touches resources. Long-press listeners and a menu entry added with `menu.add` need only code in this fragment. The menu already exists through `onCreateOptionsMenu`, so adding one item there beside the inflated edit action fits the current design. The item needs an id that cannot clash with the resource id of `action_edit`. Resource ids are large generated values, so a constant based on `Menu.FIRST` plus an offset is safe.

Before any response arrives, the TextViews hold whatever placeholder text the layout gives them. Copying or sharing that would be worse than doing nothing. So the fragment needs to know whether the details are actually filled in. I will keep a `detailsLoaded` flag. It is cleared whenever `download_detail()` starts and set only after the last `setText` in the success path, after `state` is written. Suppose the JSON parse throws partway, for example because a key is missing. Then the flag stays false and the existing "Invalid Response from Server !" Snackbar still shows. The screen then refuses to copy or share half-filled values. The RETRY action in the error listener calls `download_detail()` again, which clears the flag again. That is correct, because nothing valid is on screen at that point.

Null values need care. For a key whose JSON value is null, `getString` does not throw; it returns the literal text "null", so a member without a UPI handle probably sees "null" in that field today. I will not change what is displayed, since that is outside this task. But copying or sharing the word "null" is clearly wrong. A small helper reads a TextView's trimmed text and treats an empty string or "null" as no value. A long-press on such a field then says the item is "not available" instead of copying it. The share summary simply leaves that line out.

Long-press goes on `sponsor_id`, `mobile_no`, `ac_no`, `upi`, `ifsc` and `pan`. These are the identifiers someone would paste elsewhere. The firm name, balance, stage counters and address are descriptive, so I leave them alone. The listener returns true so the long-press is consumed. The helper tolerates a null TextView, in case a layout variant lacks one of the ids.

The share summary holds firm name, sponsor ID, mobile number, account number, bank address, IFSC and UPI, one "Label: value" line each, skipping empty ones. I leave PAN and the balance out of the shared text. PAN is a personal tax identifier that does not belong in a casual payout message, and the balance is nobody else's business. A member who needs the PAN can still long-press to copy it on purpose. If every line turns out empty, the method shows "Nothing to share" rather than opening an empty share sheet. The intent is `ACTION_SEND` with `text/plain`, a subject of "Account Details", wrapped in `Intent.createChooser` so the member picks the app.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, passing the field label as the clip label. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Intent`. The file reaches the context through `getContext()` elsewhere, so I do the same and return early if it is null. That can happen if the fragment is detached by the time the listener fires.

The feedback uses `Snackbar.make(view, ...)`, the same pattern the error paths use, but with `LENGTH_SHORT` where they use `LENGTH_LONG`. The confirmation text is the label plus " copied". If the details are not loaded yet, the message is "Details not loaded yet !", matching the exclamation style of the existing messages.

`onOptionsItemSelected` gains a branch for the new id that calls the share routine and returns true. The `action_edit` branch and its fallthrough to `super.onOptionsItemSelected` stay as they are. The request itself is unchanged: same URL, same `nuserId_tmp` parameter, same tag "queue2", same shared queue. The server sees no difference.

Here is an example. Suppose the response holds `my_id` "WC1024", `ac_no` "001234567890", `ifsc` "ABCD0001234", `upi` null, and the other keys present. Today a long-press on the account number does nothing, and the menu offers only the edit action. With the new lines, a long-press on the account number copies "001234567890" and shows "Account No copied". A long-press on the UPI field, which shows "null", reports "UPI not available". Share produces lines such as "Sponsor ID: WC1024", "Account No: 001234567890" and "IFSC: ABCD0001234", with no UPI line. Now suppose the member presses Share while the progress dialog is still up, or after a timeout. Today there is no such action. With the new lines they get "Details not loaded yet !" and nothing is copied or shared.

A test should pin down several things: the flag is false before a response and after a parse failure, and true only after a full successful parse. A long-press before loading copies nothing. A "null" or blank field is reported as not available. The share text skips empty fields and never includes PAN or balance. Selecting the edit action still replaces the frame with `AccountEdit` and adds it to the back stack.

@@ -1,6 +1,10 @@
 package com.garverio.wcbb;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,7 @@
 public class Account extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +50,7 @@
     private TextView sponsor_id,firm_name,mobile_no,status,bal,ac_no,upi,bank_addr,ifsc,prog_4,prog_5,prog_6,prog_7,prog_8,addr,city,state,pan;
     private TextView contact_person,disc,mem_type,gst,account_status,pin,email_id;
     private ProgressDialog progressDialog;
+    private boolean detailsLoaded = false;
 
 
     public Account() {
@@ -102,6 +108,13 @@
         state =(TextView)view.findViewById(R.id.textView48);
         pan=(TextView)view.findViewById(R.id.textView299);
 
+        enableCopyOnLongPress(sponsor_id, "Sponsor ID");
+        enableCopyOnLongPress(mobile_no, "Mobile No");
+        enableCopyOnLongPress(ac_no, "Account No");
+        enableCopyOnLongPress(upi, "UPI");
+        enableCopyOnLongPress(ifsc, "IFSC");
+        enableCopyOnLongPress(pan, "PAN");
+
 
 
 
@@ -111,6 +124,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.account_edit,menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -129,13 +143,86 @@
             ft_edit.commit();
 
 
+        }else if(id == MENU_SHARE_DETAILS){
+            share_detail();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
 
+    private void enableCopyOnLongPress(final TextView field, final String label){
+        if (field == null) return;
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard(label, field);
+                return true;
+            }
+        });
+    }
+
+    private String field_value(TextView field){
+        if (field == null) return "";
+        String value = field.getText().toString().trim();
+        if (value.equals("null")) return "";
+        return value;
+    }
+
+    private void copy_to_clipboard(String label, TextView field){
+        if (!detailsLoaded) {
+            Snackbar.make(view, "Details not loaded yet !", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String value = field_value(field);
+        if (value.isEmpty()) {
+            Snackbar.make(view, label + " not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(view, label + " copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void append_line(StringBuilder builder, String label, TextView field){
+        String value = field_value(field);
+        if (value.isEmpty()) return;
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void share_detail(){
+        if (!detailsLoaded) {
+            Snackbar.make(view, "Details not loaded yet !", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        append_line(builder, "Firm Name", firm_name);
+        append_line(builder, "Sponsor ID", sponsor_id);
+        append_line(builder, "Mobile No", mobile_no);
+        append_line(builder, "Account No", ac_no);
+        append_line(builder, "Bank Address", bank_addr);
+        append_line(builder, "IFSC", ifsc);
+        append_line(builder, "UPI", upi);
+
+        String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            Snackbar.make(view, "Nothing to share", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Account Details");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Details"));
+    }
+
     private void download_detail(){
+        detailsLoaded = false;
         progressDialog = ProgressDialog.show(getContext(),"Loading....","Please Wait !",true);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, getList_item_url, new Response.Listener<String>() {
             @Override
@@ -170,6 +257,7 @@
                     addr.setText(jsonObject.getString("address"));
                     city.setText(jsonObject.getString("cCityName"));
                     state.setText(jsonObject.getString("cStateName"));
+                    detailsLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
